The bottom sheet dialog always spans the full screen width, but its height is whatever its layout happens to measure. There is no way for a caller to ask for a fixed share of the screen. A tall layout can push the sheet almost to the top of the screen, and a short one leaves it squeezed at the bottom. Callers should be able to choose the height as a fraction of the screen height. That choice should also take effect when the dialog is already showing. Leaving it unset must keep today's behaviour.

Today `windowDeploy` runs once from `onCreate` through `initView`. It sets the window animation to `R.style.dialogAnim`, anchors the window with `Gravity.BOTTOM`, and sets `attributes.width` to `MATCH_PARENT`. Then it pushes the params back with `window.setAttributes`. The comment beside that code says it plainly: only the width changes, and the height stays as the layout sets it. Nothing in the class lets a caller affect the height. The one chaining method, `setContent`, returns `this` and does nothing else. So how tall the sheet is depends entirely on how the `city_xz` layout measures. For a bottom-anchored sheet that is awkward. A long list inside it would probably grow until the window covers most of the screen, and callers have no knob to stop that.

The feature I want is a chainable setter that takes a fraction between 0 and 1. A value of 0 means "leave the height to the layout", which is also the default. The setter fits the existing builder style: `setContent` already returns the dialog so calls can be chained after construction. A new setter returning `SearchCopyDialog_sq` matches that. It also keeps the public constructor unchanged for every existing caller.

I prefer a fraction over a pixel value because the class has no notion of screen size today. Pixel values would push the density arithmetic onto every caller. With a fraction, the class reads `heightPixels` from `mContext.getResources().getDisplayMetrics()` when it applies the value. `mContext` is already stored by both constructors, including the protected one that leaves `listener` null. The helper therefore works whichever constructor built the dialog.

The height is computed in one private helper that takes the `WindowManager.LayoutParams`. Two paths use it. The first is `windowDeploy`, which runs when the dialog is created. The second is the setter, when it is called while the dialog is already showing. Without the second path, a call after `show()` would silently do nothing until the next creation. `onCreate` only runs once per dialog instance, so for a reused instance that would mean never. `isShowing()` is a safe test for the second path: by the time a dialog reports itself as showing, its `onCreate` has run, and so has `windowDeploy`.

Going back to 0 needs care. I do not want to assume a specific height such as `WRAP_CONTENT` for the unset case. The style the dialog uses may give the window a different default. So `windowDeploy` records `attributes.height` in a field just before it applies the ratio. When the ratio is 0, the helper writes that recorded value back. With no ratio set, the only thing that happens in `onCreate` is that the height is read and written back unchanged. That keeps the present behaviour exactly for callers who never use the new setter. If the setter resets the ratio to 0 while the dialog is showing, the original height comes back instead of the last computed one. The field starts at `WRAP_CONTENT` only as a placeholder. It is always overwritten in `windowDeploy` before it can be used, because the helper's else branch runs only after that capture.

Validation: a negative fraction or one above 1 makes no sense for a window that should fit on the screen. I reject it with an `IllegalArgumentException` that includes the bad value. I write the check as `!(ratio >= 0f && ratio <= 1f)` rather than two `<`/`>` tests. The two-test form would let `NaN` through, and the helper's `heightRatio > 0f` test would then quietly treat `NaN` like 0. The file has no error handling of its own to copy, and an immediate exception at the call site is the clearest signal. I also add a matching getter so a caller can read back what was set, for example to decide whether to change it.

Some examples. Take a screen whose `heightPixels` is 1920 and a caller that does nothing new. Under the present lines, `attributes.height` is never touched. Under the new lines, it is set to the value it already had, so the result is identical. Now take a caller that calls `setHeightRatio(0.6f)` before `show()`. Today there is no such option and the sheet is as tall as its layout. With the change, `windowDeploy` sets the height to `(int) (1920 * 0.6f)`, which is 1152 pixels. Since the window is bottom-anchored, the sheet sits in the lower 1152 pixels of the screen. A call with `1.5f` throws with the message "height ratio must be between 0 and 1: 1.5".

Other places that need to follow the code. The comment in `windowDeploy` that says only the width changes would become false, so I rewrite it: the width always spans the screen, and the height follows the layout unless a ratio is set. The class header comment lists what `onCreate` sets up: animation, gravity and width. It should now mention the height as well. The new code needs `android.util.DisplayMetrics`, so that import goes in next to the other Android imports, after `android.os.Bundle`. The two new fields sit next to `mContext` and `listener`, each with a short comment saying what it means.

Things I am deliberately not touching: the gravity, the animations, `setCanceledOnTouchOutside(false)`, the `OnCloseListener` interface and the empty `onClick`/`getCod` bodies. None of them bears on the height, and the rest of the program may rely on them as they are. The protected constructor still leaves `listener` null and uses the caller's cancel settings; the new fields simply take their defaults there.

A test should pin down several things. A dialog without the setter keeps its original window height after `show()`. A ratio of 0.5 on a known display gives exactly half of `heightPixels`, truncated by the `int` cast. A change made while showing is reflected in `getWindow().getAttributes().height` right away. Resetting to 0 while showing restores the originally recorded height. Negative values, values above 1 and `NaN` all throw, and a rejected call leaves the previous ratio in place, because the field is assigned only after the check. The setter returns the same instance so chaining works. Exactly 0 and exactly 1 are both accepted, since both comparisons are inclusive.

One edge I accept is rotation. The height is computed from the display metrics when it is applied, not on every configuration change. A dialog that stays open across a rotation keeps its old pixel height until the ratio is set again. That matches how the width is handled today, which is also set once. Recomputing on configuration changes would be a separate feature.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog that shows the city_xz layout. The public constructor stores
  * a close callback and applies the dialogWindowAnim style. onCreate sets the content, blocks
- * dismissal by touching outside, and then sets up the window's animation, gravity and width.
+ * dismissal by touching outside, and then sets up the window's animation, gravity and width, and
+ * its height when a height ratio has been set.
  */
 package com.yl.wisdom.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,10 @@
 
     private Context mContext;
     private OnCloseListener listener;
+    // Share of the screen height the dialog takes; 0 keeps the height the layout gives.
+    private float heightRatio = 0f;
+    // Window height before any ratio was applied, recorded in windowDeploy.
+    private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public SearchCopyDialog_sq(Context context, OnCloseListener listener) {
         super(context, R.style.dialogWindowAnim);
@@ -31,6 +37,34 @@
      */
     public SearchCopyDialog_sq setContent(String content) {
         return this;
+    }
+
+    /**
+     * Makes the dialog take the given share of the screen height, for example 0.6f for 60%.
+     * A value of 0 keeps the height the layout gives. Values outside 0..1 are rejected.
+     * If the dialog is already showing, the new height is applied at once.
+     */
+    public SearchCopyDialog_sq setHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        this.heightRatio = ratio;
+        if (isShowing()) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                applyHeight(attributes);
+                window.setAttributes(attributes);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the share of the screen height set with setHeightRatio, or 0 if none is set.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
 
@@ -66,12 +100,25 @@
             window.setWindowAnimations(R.style.dialogAnim);
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Only the width changes, so the dialog spans the screen and its height stays as the
-            // layout sets it.
+            // The width always spans the screen; the height stays as the layout sets it unless a
+            // height ratio has been set.
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT ;
+            // Remember the layout's own height so a ratio of 0 can restore it later.
+            layoutHeight = attributes.height;
+            applyHeight(attributes);
             // The edited params object takes effect only once it is passed back through
             // setAttributes.
             window.setAttributes(attributes);
+        }
+    }
+
+    // Sets the height from heightRatio, or restores the layout's height when no ratio is set.
+    private void applyHeight(WindowManager.LayoutParams attributes) {
+        if (heightRatio > 0f) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            attributes.height = (int) (metrics.heightPixels * heightRatio);
+        } else {
+            attributes.height = layoutHeight;
         }
     }
 
